In a text-only collection row, the author name does not respond properly to some gestures. When the author is an assistant, a bot or has no id, tapping the name does nothing at all, although a tap beside it opens the entry. Holding the name never triggers the row's long-press action; for an ordinary author, it opens the contact card on release.

A tap on a name with no contact card should act as a tap on the row, and a long press on the name should act as a long press on the row. Ordinary authors' names must still open their card on tap.

The binder shows the author in one of two views. `publishUser1View` is used when `source` is null or empty, and `publishUser2View` is used otherwise. Each branch sets the name and subscribes to `autoDisposeClicks(holder)` on its own view. Inside that subscription, the contact card opens only if `authorId` is non-null and `IGSProtocol` classes it as neither an assistant nor a bot id. The row itself has a separate click subscription that calls `itemClick`, and a long-click subscription that calls `itemLongClick`.

The first fault is the missing else in both branches. Subscribing to clicks almost certainly installs an ordinary click listener, which makes the `TextView` clickable. A clickable child consumes the touch, so the row's own listener never sees it. When the condition on `authorId` is false, the subscription runs and does nothing, and the tap is lost.

The second fault has the same origin. The long-press listener is attached only to `holder.itemView`. Once the author view has taken the touch, the row cannot detect a long press there, and the author view has no long-click listener in this code. Android therefore treats a held press on the name as a normal click when the finger lifts. For an ordinary author, that opens the contact card when the user wanted the long-press action.

Take an entry with `source` null and an `authorId` that `isBotId` accepts. Today a tap on the name reaches the subscription on `publishUser1View`, the condition is false, and neither `Router` nor `itemClick` is called. With the new lines, the same tap goes through `onAuthorClick`, takes the else branch and calls `itemClick` with that entry. Now take an entry with a non-empty `source`, an ordinary `authorId` and id "42", sitting at position 5. Holding its name today ends in `Router.openContactCardByUserId`. Afterwards it calls `itemLongClick("42", 5)`, and a short tap still opens the card.

An alternative is to subscribe to author clicks only when a card exists, so that the row receives the other taps by itself. That is fragile with recycled holders. Android leaves a view clickable after its listener is set to null, so a name view that once served an ordinary author would keep swallowing taps for a bot unless I also reset `isClickable`. It would also move the `authorId` check from tap time to bind time, and it would leave the long press on ordinary names broken. Keeping the listener and forwarding to `itemClick` avoids all three problems.

Both branches need the same correction, and they differ only in which view they use. I therefore pick the view once, right after `sourceIsEmpty`, and wire it in one place. The rule for the tap goes into `onAuthorClick`, and the long-click subscription goes into `bindLongPress`, which serves both the row and the author view. This way the two long presses cannot drift apart: both pass `item.id!!` and read `holder.bindingAdapterPosition` at the moment of the press.

Recycling needs a look, because `longClicks()` is subscribed here without the holder's disposal scope, as it already is for the row. Subscribing again on the same view replaces the previous listener, so a visible author view always reports the entry it currently shows. If a holder switches from an entry without a source to one with a source, `publishUser1View` keeps the older listener, but that view is then hidden and cannot receive touches. When it is shown again, the same bind replaces the listener. The only cost is a reference to an older entry held by a hidden view, which I accept.

RxBinding's `longClicks()` reports the long press as handled by default, so releasing the finger after a long press on the name does not also produce a click. One gesture therefore gives one result: the card and the long-press action never both fire. The assertion on `item.id` stays as it is for the row, and it now applies to the name as well.

The constructor keeps its two callbacks and their types, so the collection fragment that builds this binder compiles as before. What it will notice is that `itemClick` now also arrives for taps on a name without a card, and `itemLongClick` for long presses on any name. I am documenting both on the constructor parameters and correcting the header comment, which describes the tap on the author as only opening a card.

A test should bind a holder and drive the author view directly, once with an empty `source` and once with a non-empty one. For a null, an assistant and a bot `authorId`, a click should call `itemClick` once with the bound entry and leave the router alone. For an ordinary id, a click should open the card and not call `itemClick`. A long click on the name should pass the entry id and current position. Rebinding the holder to a second entry and repeating the gestures should report only the second entry.

@@ -2,8 +2,9 @@
  * Shows text-only collection entries as RecyclerView rows through a MultiType ItemViewBinder, with
  * no image view. A bind writes the creation time, author name, optional source label and
  * collection text into the holder's views. It also wires three actions: tapping the author opens a
- * contact card, tapping the row calls itemClick, and a long press calls itemLongClick with the
- * entry id and adapter position.
+ * contact card, or calls itemClick when the author has no card; tapping the row calls itemClick;
+ * and a long press on the row, author name included, calls itemLongClick with the entry id and
+ * adapter position.
  */
 package cn.quadato.igs.module.contact.collection
 
@@ -24,6 +25,11 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.jakewharton.rxbinding3.view.longClicks
 
+/**
+ * @param itemClick called when the row is tapped, and when the tapped author name has no contact
+ * card to open.
+ * @param itemLongClick called on a long press on the row, the author name included.
+ */
 class TxtTypeViewHolder(
     private val itemClick: (item: CollectionPlayLoad) -> Unit,
     private val itemLongClick: (collectionId: String, position: Int) -> Unit
@@ -48,6 +54,8 @@
         val source = item.source
         // A source that is null or "" counts as absent and selects the first author view.
         val sourceIsEmpty = source.isNullOrEmpty()
+        // The author view that is visible for this entry.
+        val authorView = if (sourceIsEmpty) holder.publishUser1View else holder.publishUser2View
 
         // The two author views toggle against each other. For source = null the first is visible
         // and the second and source label are hidden; for a non-empty source the reverse holds.
@@ -58,25 +66,13 @@
         holder.timeView.text = item.createTime
         holder.sourceView.text = "来自${source}"
 
-        if (sourceIsEmpty) {
-            holder.publishUser1View.text = item.authorName
-            holder.publishUser1View.autoDisposeClicks(holder).subscribe {
-                val authorId = item.authorId
-                // The contact card opens only when the author id is present and IGSProtocol
-                // classes it as neither an assistant nor a bot id.
-                if (authorId != null && !IGSProtocol.isAssistantId(authorId) && !IGSProtocol.isBotId(authorId)) {
-                    Router.openContactCardByUserId(authorId)
-                }
-            }
-        } else {
-            holder.publishUser2View.text = item.authorName
-            holder.publishUser2View.autoDisposeClicks(holder).subscribe {
-                val authorId = item.authorId
-                if (authorId != null && !IGSProtocol.isAssistantId(authorId) && !IGSProtocol.isBotId(authorId)) {
-                    Router.openContactCardByUserId(authorId)
-                }
-            }
+        authorView.text = item.authorName
+        authorView.autoDisposeClicks(holder).subscribe {
+            onAuthorClick(item)
         }
+        // The author view is clickable, so it takes the touch before the row can. Without its own
+        // long-press listener, holding the name would end as a tap.
+        bindLongPress(authorView, holder, item)
 
         // The collection text is the row's main content and is set on every bind, whatever the
         // source.
@@ -85,7 +81,30 @@
         holder.itemView.autoDisposeClicks(holder).subscribe {
             itemClick.invoke(item)
         }
-        holder.itemView.longClicks().subscribe {
+        bindLongPress(holder.itemView, holder, item)
+    }
+
+    /**
+     * Handles a tap on the author name. The row does not receive this tap, so an author without a
+     * contact card passes it on to itemClick.
+     */
+    private fun onAuthorClick(item: CollectionPlayLoad) {
+        val authorId = item.authorId
+        // The contact card opens only when the author id is present and IGSProtocol classes it as
+        // neither an assistant nor a bot id.
+        if (authorId != null && !IGSProtocol.isAssistantId(authorId) && !IGSProtocol.isBotId(authorId)) {
+            Router.openContactCardByUserId(authorId)
+        } else {
+            itemClick.invoke(item)
+        }
+    }
+
+    /**
+     * Makes a long press on the view call itemLongClick for the entry, replacing the listener of
+     * an earlier bind.
+     */
+    private fun bindLongPress(view: View, holder: ViewHolder, item: CollectionPlayLoad) {
+        view.longClicks().subscribe {
             // bindingAdapterPosition is evaluated when the long press happens, so it gives the
             // current position rather than the one at bind. The entry id is asserted non-null.
             itemLongClick.invoke(item.id!!, holder.bindingAdapterPosition)
